After the SMS code is verified and the new-password step is showing, both the back arrow and the system Back key close the whole screen. If the user notices a wrong number or wants to re-check the code, their progress is lost and they must start over. Back on the password step should return to the code step, and Back on the code step should close the screen as it does today.

Today the back arrow goes through onClick, and the R.id.back case calls finish() unconditionally. The system Back key is not handled in this class at all, so it probably falls through to the default behaviour in ActivityManager, which ends the activity. The screen has two steps. The only place that switches between them is the success callback of verifyCode, which hides codeStepLayout and shows passwordStepLayout. Nothing ever switches back, so Back on the second step throws away the verified state, the typed phone number and any countdown. The user has to reopen the screen from login or account security and request a new code.

I want one small helper that tries to step back and reports whether it did. If codeStepLayout is not visible, the screen must be on the password step, because verifyCode's success is the only thing in this class that hides it. In that case the helper shows codeStepLayout again, hides passwordStepLayout and returns true. Otherwise it returns false. The back-arrow case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so whatever the base class does on the code step is kept. I key off the layout visibility rather than adding a separate step flag. The layouts are already the single source of truth for which step is shown, and a flag could drift from them.

I deliberately leave the field contents and flags alone. The phone and code fields keep their text, so isPhoneCodeEnabled and isCodeEnabled still hold and the submit button keeps its enabled background. Pressing submit again simply asks the server to verify once more. The password fields also keep their text, which avoids firing the watchers and making the grey hint in phoneError visible while its layout is hidden. If a countdown is running, it keeps ticking on sendCodeButton, which is the same view and is still disabled, so the user cannot spam requests by going back. The progress dialog is not cancelable, so while a reset request is in flight it consumes Back and the helper is not reached. The change_pwd entry still finishes directly, as before.

Example: the user verifies a code and lands on the password step. Today a tap on the back arrow ends the activity. With the new lines, the same tap shows the code step with the phone and code still filled in, and a second tap finishes the activity. On the code step, one press of the system Back key behaves exactly as now.

A test should launch the activity with type 1, make the password step visible, and then call onBackPressed. It should assert that codeStepLayout is visible, passwordStepLayout is gone and the activity is not finishing. A second onBackPressed should then finish it.

@@ -309,7 +309,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                // On the password step this returns to the code step; otherwise it closes the
+                // screen.
+                if (!returnToCodeStep()) {
+                    finish();
+                }
                 break;
             case R.id.change_pwd:
                 // ChangePwdActivity gets 2, and this screen finishes so Back does not return to
@@ -617,6 +621,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!returnToCodeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the code step when the password step is showing. codeStepLayout is hidden only
+     * after verifyCode succeeds, so its visibility tells which step is current. The entered phone,
+     * code and any running countdown are kept. Returns false when already on the code step.
+     */
+    private boolean returnToCodeStep() {
+        if (codeStepLayout.getVisibility() != View.VISIBLE) {
+            passwordStepLayout.setVisibility(View.GONE);
+            codeStepLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     private void initData(){
 
         accountService = new LoginRequester(this);
